Pasting part of an address into the four octet fields gives a different address than the one pasted. `10.0.0` in the first field starts with `100`, because the dots are thrown away. The first three octets should land in their own fields, and typing a dot should still just jump. The host is also misread when free text carries a later `://`, as in `nas/a?u=http://b`, or when `?` or `#` directly follows the host. Every address input should take the host the text actually starts with, otherwise the sync points at the wrong machine.

The worst case sits in `ipBoxInput`. It recognises a pasted address only when splitting on dots and commas gives exactly four groups. Anything shorter drops through to the digit path, where `typed.filter(Char::isDigit)` discards every separator. From then on the function cannot know where one octet ended and the next began, so it takes up to three digits for the current field.

With four empty fields, index 0 and the text `10.0.0`, the present code finds three groups and gives up on them. The digits become `1000`, `here` becomes `100`, and `rest` is the single `0`, which presumably moves on to the next field. The user pasted the start of a 10.0.0 network and sees 100 in the first field. Nothing signals an error, because 100 is a perfectly valid octet.

The fault is easy to miss because `192.168.1` comes out right. Its digits are `1921681`, and taking three at a time happens to cut at the same places as the dots. Only groups shorter than three digits expose the loss, and those are common in private networks. A test that uses only the 192.168 range would therefore prove nothing.

The second weakness is how the host is cut out of free text. `cleanHost`, `parse`, `formatIpInput` and `ipBoxInput` each do it for themselves, and all of them begin with `substringAfter("://")`. That call takes the first `://` anywhere in the text, even if it belongs to a path or a query. If the entry has no scheme of its own, everything in front of that later marker is lost, including the real host.

For `nas/a?u=http://b`, `parse` finds no scheme, since its pattern is anchored at the start and does not allow a slash. `noProto` nevertheless becomes `b`, so the entry is accepted with host `b` and an empty path. With the new rule, `noProto` stays the whole text, `auth` is `nas` and the path is `a`. This matters beyond the input fields, because the settings migrations also call `parse` on stored addresses.

The four places also disagree on where the host ends. `parse` stops at a slash, a question mark or a hash, while the other three know only the slash and the colon. In `formatIpInput`, the query digits of `10.0.0.5?x=9` run into the last octet and make it 59. In `cleanHost`, the same text fails the IP check and yields no host at all. Both should read it as 10.0.0.5.

I want one rule for this, so I put three small private helpers in the companion: `withoutScheme`, `authorityOf` and `hostOf`. A scheme counts only if its `://` comes before any other slash, question mark or hash. I considered reusing the strict scheme pattern from `parse`, but it demands a letter at the start. A URL pasted behind existing digits, such as `19http://10.0.0.5`, is stripped correctly today and would stop working if the pattern did not match. The positional check keeps that tolerance.

`parse` keeps its own scheme detection, because it has to tell http from https and reject everything else. Only `noProto` and `auth` move to the shared rule, and the path is still what remains after `auth`. In `formatIpInput` I use `authorityOf` followed by `substringBefore(':')` instead of `hostOf`. The present code cuts at the first colon regardless of how many there are, whereas `hostOf` cuts only when there is exactly one, as `cleanHost` does today.

For the octet fields I generalise the existing group recognition instead of teaching the digit path about dots. The three candidates, which are the typed text, the text without the old content in front and the text without it at the end, already handle a paste that lands beside existing digits. `pastedGroups` keeps these candidates and their order, but accepts two to four groups of one to three digits each. Four groups still fill all fields from the first one, wherever the cursor was. Two or three groups fill from the current field, and whatever would go past the fourth field is dropped.

A typed dot needs care here. If the field holds `10` and the user types a dot between the two digits, the text is `1.0`, which now looks like two groups. Splitting it would overwrite the next field because of one keystroke. I therefore compare the digits with the old content first. If they are equal, only separators came in, no groups are taken, and the digit path keeps `10` and jumps to the next field as it does now. The same applies to the ordinary `10.` at the end of an octet.

That check leaves one ambiguity: selecting `10` and pasting `1.0` over it produces the same text as the keystroke, so it is treated as a jump. The function receives only the old content and the new text, so it cannot tell the two apart. Typing is far more frequent, and the outcome leaves the field unchanged, so I accept it.

Focus after a partial paste should be where the user continues. It goes to the last field filled, or to the one after it when that octet has three digits or the text ends in a separator. `10.0.0` therefore gives `10`, `0`, `0` and an empty fourth field with focus on index 2, while `10.0.0.` gives the same fields with focus on index 3. `192.168.1` also ends on index 2. A complete address still ends on index 3. One trailing dot is now tolerated after four groups as well, so `10.0.0.5.` no longer falls into the digit path.

Some behaviour I leave alone on purpose. `fitOctet` still shortens a group above 255, so a pasted 300 becomes 30, as its comment announces for 256. Groups longer than three digits and text with more than four groups still go through the digit path, because neither is an address whose meaning I can derive from its separators. Plain digits without separators are still distributed as before.

Tests should pin `10.0.0` at index 0 with fields and focus, the same text with a trailing dot, and `10.0` pasted behind an existing `192`, which must give `10` and `0` through the second candidate. A three-group paste at index 2 should fill only the last two fields. The keystroke cases `10.` and `1.0` over `10` must leave the neighbouring field untouched. For the host, `parse("nas/a?u=http://b")` should return `nas` with path `a`, and `cleanHost` in name mode should return `nas` for the same text. An address followed directly by a query should be checked in both IP inputs.

@@ -33,10 +33,9 @@
 
     /** Host-Kern: IP = normierte Zahlen (ohne führende Nullen), Name = kleingeschrieben. */
     fun cleanHost(): String {
-        var h = host.trim().substringAfter("://").substringBefore('/')
         // Einträge nutzen oft Host:Port; der Port steht hier im Port-Feld,
         // darum für URL/Prüfung nur den Host-Kern nehmen.
-        if (h.count { it == ':' } == 1) h = h.substringBefore(':')
+        val h = hostOf(host)
         if (h.isEmpty()) return ""
         return if (ipMode) {
             if (!isValidIp(h)) "" else h.split('.').joinToString(".") { it.toInt().toString() }
@@ -81,6 +80,27 @@
     companion object {
         const val PORT_HTTP = 5005     // Synology Drive
         const val PORT_HTTPS = 5006    // Synology Drive
+
+        // ---- Host aus Freitext ----
+        /**
+         * Text ohne führendes Schema. Nur ein `://` vor jedem anderen `/`,
+         * `?` oder `#` zählt; eines in Pfad oder Query bleibt stehen.
+         */
+        private fun withoutScheme(text: String): String {
+            val t = text.trim()
+            val end = t.indexOfFirst { it in "/?#" }
+            return if (end > 0 && t.startsWith("://", end - 1)) t.substring(end + 2) else t
+        }
+
+        /** Host samt eventuellem Port: alles bis zum ersten `/`, `?` oder `#`. */
+        private fun authorityOf(text: String): String =
+            withoutScheme(text).takeWhile { it !in "/?#" }
+
+        /** Host ohne Port; nur ein einzelner `:` trennt einen Port ab. */
+        private fun hostOf(text: String): String {
+            val authority = authorityOf(text)
+            return if (authority.count { it == ':' } == 1) authority.substringBefore(':') else authority
+        }
 
         fun fromJson(o: JSONObject?): NasAddress? {
             if (o == null) return null
@@ -117,8 +137,8 @@
             val scheme = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
                 .find(t)?.groupValues?.get(1)?.lowercase()
             if (scheme != null && scheme != "http" && scheme != "https") return null
-            val noProto = t.substringAfter("://")
-            val auth = noProto.substringBefore('/').substringBefore('?').substringBefore('#')
+            val noProto = withoutScheme(t)
+            val auth = authorityOf(t)
             val path = noProto.removePrefix(auth).substringBefore('?').substringBefore('#').trim('/')
             val host = auth.substringBefore(':').trim()
             if (host.isEmpty()) return null   // auch `https:///pfad`
@@ -162,8 +182,7 @@
         }
 
         fun formatIpInput(previous: String, typed: String): String {
-            val clean = typed.trim().substringAfter("://").substringBefore(':')
-                .substringBefore('/').replace(',', '.')
+            val clean = authorityOf(typed).substringBefore(':').replace(',', '.')
             val parts = mutableListOf("")
 
             fun canExtend(part: String, digit: Char): Boolean {
@@ -194,26 +213,30 @@
         /**
          * Vier getrennte Oktett-Felder. [parts] soll genau 4 Einträge
          * haben; Tipp/Paste in Oktett [index] kann über mehrere Felder
-         * reichen; liefert neue Teile + ggf. Fokus-Sprung auf das
-         * nächste Feld.
+         * reichen. Eine ganze Adresse füllt alle vier Felder, eine
+         * Teil-Adresse wie `10.0.0` füllt ab [index] je Gruppe ein Feld;
+         * was über das vierte Feld hinausgeht, entfällt.
+         * Liefert neue Teile + ggf. Fokus-Sprung auf das Feld, in dem
+         * es weitergeht.
          */
         fun ipBoxInput(parts: List<String>, index: Int, typed: String): Pair<List<String>, Int?> {
             val p = (parts + listOf("", "", "", "")).take(4).toMutableList()
             val old = p[index]
-            val candidates = listOf(typed, typed.removePrefix(old), typed.removeSuffix(old))
-                .filter { it.isNotEmpty() }
-            for (candidate in candidates) {
-                val clean = candidate.trim().substringAfter("://").substringBefore('/')
-                    .let { if (it.count { ch -> ch == ':' } == 1) it.substringBefore(':') else it }
-                val full = clean.split('.', ',')
-                if (full.size == 4 && full.all { it.isNotEmpty() && it.length <= 3 && it.all(Char::isDigit) }) {
-                    full.forEachIndexed { i, s -> p[i] = fitOctet(s) }
-                    return p to 3
-                }
+            val digits = typed.filter(Char::isDigit)
+            // Kam nur ein Trennzeichen hinzu (auch mitten in den Ziffern),
+            // ist das ein Sprung und keine eingefügte Teil-Adresse.
+            val groups = if (digits == old) null else pastedGroups(old, typed)
+            if (groups != null) {
+                val start = if (groups.size == 4) 0 else index
+                val octets = groups.take(4 - start).map { fitOctet(it) }
+                octets.forEachIndexed { i, s -> p[start + i] = s }
+                val last = start + octets.lastIndex
+                // Volles Oktett oder Trennzeichen am Ende: weiter im nächsten Feld.
+                val done = octets.last().length == 3 || typed.trimEnd().last() in ".,"
+                return p to if (done && last < 3) last + 1 else last
             }
             // Punkte/Kommas mit Ziffern gelten als Sprung ins nächste Feld.
-            val dotStarted = (typed.contains('.') || typed.contains(',')) && typed.any { it.isDigit() }
-            val digits = typed.filter(Char::isDigit)
+            val dotStarted = (typed.contains('.') || typed.contains(',')) && digits.isNotEmpty()
             val here = fitOctet(digits.take(3))
             val rest = digits.drop(here.length)
             p[index] = here
@@ -224,6 +247,19 @@
             return p to if ((dotStarted || here.length == 3) && index < 3) index + 1 else null
         }
 
+        /**
+         * Zwei bis vier Oktett-Gruppen aus eingefügtem Text; null, wenn der
+         * Text keine (Teil-)Adresse ist. Der Text kann vor oder hinter dem
+         * alten Feldinhalt [old] gelandet sein; ein Trennzeichen am Ende
+         * ist erlaubt.
+         */
+        private fun pastedGroups(old: String, typed: String): List<String>? =
+            listOf(typed, typed.removePrefix(old), typed.removeSuffix(old))
+                .map { hostOf(it).replace(',', '.').removeSuffix(".").split('.') }
+                .firstOrNull { groups ->
+                    groups.size in 2..4 && groups.all { it.length in 1..3 && it.all(Char::isDigit) }
+                }
+
         /** `123` → `123` (dreistellig ist voll); `256` wird minimal korrigiert. */
         private fun fitOctet(d: String): String {
             var s = d.take(3)
